The "more games" screen picks its page only once, when it opens, from whether the device reports a network. If the device is online but the panel cannot be reached (a captive portal, DNS failure, a server error or a very slow answer), the user gets the WebView's error page or a blank screen, even though a bundled page exists for exactly this case. The screen should fall back to the bundled page whenever the remote panel fails or takes too long. When the user comes back to the screen with a network again, it should retry the panel.

Today onCreate calls isOnline() once, stores the answer in the local `web`, and loads one of two URLs. One is the panel URL built from the language and SDK level. The other is `file:///android_asset/painter/masJuegos.html`. After that nothing reconsiders the choice. isOnline() only asks ConnectivityManager whether the active network is connected or connecting. That says nothing about whether the panel host answers. A phone on a hotel Wi-Fi behind a login page, or on a network whose DNS fails, counts as online. The WebView then shows its own network error page, and the bundled page never appears.

Here are two concrete cases. On a connected Wi-Fi without internet access, `web` is true, `loadUrl` targets the https panel URL, the main-frame request fails, and the user sees the WebView error page. After the change, the same failure reaches `onReceivedError` and the bundled page is loaded instead. In the second case the panel server answers the page request with 503. Today the WebView renders whatever body came with the 503. After the change, on Android 6.0 and later, `onReceivedHttpError` sees a main-frame response with a status of 400 or more and switches to the bundled page.

There is also a slow case. If the panel neither fails nor finishes, the screen stays blank for as long as the connection hangs. I want a fixed budget for the first remote load, after which the bundled page takes over. A `Handler` on the main looper with a delayed `Runnable` fits here. It is posted when the remote load starts and removed in `onPageFinished`, when the local page is loaded, and in `onDestroy` so it cannot fire after the screen is gone. I pick fifteen seconds. That is long enough for a slow mobile connection and short enough that a user does not give up first.

A structural issue makes this awkward today. `loadUrl` is called before `setWebViewClient` and before `addJavascriptInterface`. Because loading is asynchronous, the client set on the next line probably still sees the callbacks for that first load, but it depends on timing. For the bridge, the platform documents that injected objects appear only once the page is next loaded. So calling `loadUrl` first is the wrong order for `window.app`. Once I rely on the client to catch errors of the very first load, I need the client and the bridge registered before anything loads. So the initial load moves to the end of onCreate, after both are set.

To load the panel again later, the URL construction cannot stay as inline locals in onCreate. I move the language filtering, the SDK version and the URL concatenation into a private method returning the same string. The supported list is still es, fr, it, pt, ca and en, with "en" as the fallback. The parameters, their order and the `id=14` and `so=Android` values stay exactly as they are, because the server side depends on that query. One small effect is that the language is now read each time the panel is loaded rather than once per activity creation. A locale change between a fallback and a retry is therefore reflected, which is harmless.

The WebView becomes a field so that the loading helpers and onResume can reach it. The bundled page URL becomes a constant, since it is now used both for the offline start and for the fallback. A boolean records whether the bundled page is what we last chose to show. Two private helpers carry the logic. One loads the panel: it clears the flag, restarts the timeout and calls `loadUrl` with the built URL. The other loads the bundled page: it cancels the timeout, sets the flag and loads the asset.

For failures I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. It exists on every API level the app may run on. On Android 6.0 and later, the default implementation of the newer callback forwards to it only when the request is for the main frame. So a broken image or script on the panel does not replace a page that otherwise loaded fine. On older versions this callback is only called for the main resource anyway. HTTP error statuses only arrive through `onReceivedHttpError`, which exists from Android 6.0. There I check `isForMainFrame()`, so a missing thumbnail with a 404 does not throw the user out of a working panel. The method carries `@TargetApi(Build.VERSION_CODES.M)`, matching the only versions that call it.

One edge case is an error on the bundled page itself, for example if the asset were missing. Falling back to the same asset again would loop. The error handler therefore ignores failures whose URL equals the bundled page constant. A failing link to some other asset page still falls back to the main bundled page, which is a sensible place to land. HTTP errors cannot come from `file:` URLs, and the timeout is only armed by the remote loader, so neither of those paths can loop either.

For retrying I use onResume. If the bundled page is showing and isOnline() now says yes, the panel is tried again. A typical path is a user who opens the screen in airplane mode, leaves to enable data and returns. onResume also runs right after onCreate. At that point the flag is false when the panel was chosen, and isOnline() is false when the bundled page was chosen, so no double load happens in the normal case. If the server is down while the network is up, each return to the screen costs one more failed attempt that ends on the bundled page again. I accept that, since it is bounded by the timeout and by user navigation.

I considered registering a connectivity callback to retry as soon as the network appears. That brings API-level differences, registration and unregistration, and reloading under the user's finger while they read the bundled page. Retrying on return to the screen is less intrusive and uses only isOnline(), which the activity already has. I also considered replacing isOnline() with a real reachability probe before loading. That needs a background thread and duplicates what the WebView does anyway. Reacting to the WebView's own error callbacks is simpler and covers the real failure.

The rest stays as it is. `shouldOverrideUrlLoading` and `isAppPage` are untouched, so link handling works as before. The back key and the JavaScript `exit()` still set `MainActivity.cerrar` and finish. The bridge keeps the name "app" and the same methods, so `openGame` and `exit` behave as before. The test that fetches the "app" interface from the shadow WebView still finds it, because it is still added in onCreate, now simply before the first load. The in-code comment about connectivity being checked once becomes false, so it goes. The class header comment gains a sentence about the fallback and the retry.

A test should pin down several things. With connectivity reported, the first URL loaded is the panel URL with the expected query, for example `idioma=es&version=` plus the SDK level for a Spanish locale. Without connectivity it is the asset URL. Calling the client's `onReceivedError` with the panel URL makes the bundled page the last loaded URL. Calling it with the bundled page URL does not trigger another load. Advancing the main looper past fifteen seconds without `onPageFinished` loads the bundled page. Calling `onPageFinished` first prevents that. Finally, pausing and resuming with connectivity restored after a fallback loads the panel URL again.

The timeout Runnable runs on the main looper, like every WebViewClient callback, so the flag and the WebView are only touched from the UI thread and need no synchronisation. Removing the callback in onDestroy before `super.onDestroy()` keeps a late timeout from calling `loadUrl` on a WebView whose activity is already going away.

@@ -1,6 +1,8 @@
 /*
  * Shows a "more games" page in a WebView. The remote panel page is loaded when a network is
- * available, and a bundled asset page otherwise. The remote URL carries the device language,
+ * available, and a bundled asset page otherwise. The asset page also replaces the remote page when
+ * that page fails to load, answers with an error status or takes too long, and returning to the
+ * screen with a network tries the remote page again. The remote URL carries the device language,
  * limited to a supported set with "en" as fallback, plus the Android SDK level. Link taps stay in
  * the WebView only for asset pages or https pages on the panel host; other links go to an external
  * ACTION_VIEW. Page JavaScript can reach an "app" bridge to open a store listing or close the
@@ -8,6 +10,7 @@
  */
 package com.lorvenor.dibujosdehalloween;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,9 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +39,33 @@
     public static Context context1;
 
     private static final String PANEL_HOST = "panel.games-panel.example";
+
+    /**
+     * Bundled page shown without a network, or when the remote page cannot be shown.
+     */
+    private static final String PAGINA_LOCAL = "file:///android_asset/painter/masJuegos.html";
+
+    /**
+     * Time the remote page has to finish loading before the bundled page replaces it.
+     */
+    private static final long TIEMPO_MAXIMO_CARGA_MS = 15000;
+
+    private WebView mitienda;
+
+    /**
+     * True while the bundled page is the one chosen to be shown.
+     */
+    private boolean mostrandoLocal = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tiempoAgotado = new Runnable() {
+        @Override
+        public void run() {
+            // The remote page is still loading after the allowed time.
+            cargarLocal();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -56,7 +90,7 @@
         super.onCreate(savedInstanceState);
         context1 = getApplicationContext();
         setContentView(R.layout.masjuegos_layout);
-        WebView mitienda = (WebView) findViewById(R.id.webViewMasJuegos);
+        mitienda = (WebView) findViewById(R.id.webViewMasJuegos);
 
         WebSettings webSettings = mitienda.getSettings();
         try {
@@ -75,25 +109,6 @@
         mitienda.getSettings().setSupportZoom(false);
         mitienda.getSettings().setBuiltInZoomControls(false);
         mitienda.getSettings().setSupportMultipleWindows(true);
-
-        // Connectivity is checked once at creation to choose between the remote page and the asset
-        // page.
-        boolean web = isOnline();
-
-        String idioma = Locale.getDefault().getLanguage();
-        // For example, "de" becomes "en", while "fr" is kept.
-        if (!(idioma.equals("es") || idioma.equals("fr") || idioma.equals("it") || idioma.equals("pt") || idioma.equals("ca") || idioma.equals("en")))
-            idioma = "en";
-
-        String version = Integer.toString(Build.VERSION.SDK_INT);
-
-        if (web) {
-            // For example, a Spanish device on SDK 33 gives idioma=es&version=33&so=Android.
-            String url = "https://panel.games-panel.example/appSync/masJuegos.php?id=14&idioma=" + idioma + "&version=" + version + "&so=Android";
-            mitienda.loadUrl(url);
-        } else {
-            mitienda.loadUrl("file:///android_asset/painter/masJuegos.html");
-        }
 
         mitienda.setWebViewClient(new WebViewClient() {
             @Override
@@ -112,11 +127,77 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that finishes in time stops the wait for the remote page.
+                handler.removeCallbacks(tiempoAgotado);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From Android 6.0 only main-frame errors are forwarded here, so a broken image
+                // does not replace the page. A failing bundled page is not loaded again.
+                if (!PAGINA_LOCAL.equals(failingUrl)) cargarLocal();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself, such as a server failure, also falls back.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) cargarLocal();
+            }
         });
 
         // Page scripts see this object as window.app. Only methods annotated with
         // @JavascriptInterface can be called from it.
         mitienda.addJavascriptInterface(new WebViewJavaScriptInterface(this, this), "app");
+
+        // The first page is loaded only now, so the client above handles its errors and window.app
+        // is present from the start. Connectivity chooses which page is tried first.
+        if (isOnline()) {
+            cargarRemoto();
+        } else {
+            cargarLocal();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen with a network again, the remote page gets another try.
+        if (mostrandoLocal && isOnline()) cargarRemoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tiempoAgotado);
+        super.onDestroy();
+    }
+
+    private void cargarRemoto() {
+        mostrandoLocal = false;
+        handler.removeCallbacks(tiempoAgotado);
+        handler.postDelayed(tiempoAgotado, TIEMPO_MAXIMO_CARGA_MS);
+        mitienda.loadUrl(urlPanel());
+    }
+
+    private void cargarLocal() {
+        handler.removeCallbacks(tiempoAgotado);
+        mostrandoLocal = true;
+        mitienda.loadUrl(PAGINA_LOCAL);
+    }
+
+    private String urlPanel() {
+        String idioma = Locale.getDefault().getLanguage();
+        // For example, "de" becomes "en", while "fr" is kept.
+        if (!(idioma.equals("es") || idioma.equals("fr") || idioma.equals("it") || idioma.equals("pt") || idioma.equals("ca") || idioma.equals("en")))
+            idioma = "en";
+
+        String version = Integer.toString(Build.VERSION.SDK_INT);
+
+        // For example, a Spanish device on SDK 33 gives idioma=es&version=33&so=Android.
+        return "https://panel.games-panel.example/appSync/masJuegos.php?id=14&idioma=" + idioma + "&version=" + version + "&so=Android";
     }
 
     private boolean isAppPage(String url) {
